When a bound-card payment needing an SMS code ends, the SMS dialog stays open. This happens on success, on failure and on either cancel callback. After a failure the PayFailure page opens while the old code-entry dialog is still attached to the paying activity, and the user finds it again on coming back. A complete-info request can also stack its dialog on top of a live SMS dialog. Every final outcome, and a switch to the complete-info step, should first close any SMS dialog still showing. The complete-info dialog should be fully set up before it appears.

Today this task drives two dialogs that it keeps on the controller. When the server asks for an SMS code, onPaySmsRequired starts timer 3. It dismisses controller.smsDialog only if that dialog is non-null and showing, then builds and shows a fresh PaySmsDialogPreCard. That check is the only place in the class that ever dismisses anything. onPaySuccess just stores the result on payInfo. onPayFailure builds an intent for BaseActivity with the PayFailure proxy and starts it through the controller. onCancelResult and onCancelled have empty bodies.

That leaves a gap. The SMS dialog is what the user types the code into, so it is the thing on screen when the request comes back. Take a card that needs a code. The user enters it and the server answers with a failure. The dialog is still showing on controller.activity, and onPayFailure then starts the failure page on top of it. When the user leaves that page, the old code-entry dialog is still there on the paying activity. It invites a second submit of a request that has already failed. Success and both cancel paths leave it open in the same way. Nothing else in the class closes it.

The complete-info path has a smaller version of the same problem. If the server first asks for an SMS code and then for extra pay information, onCompleteRequired shows a CompletePayInfoDialog without touching the SMS dialog. The two are then stacked. When the info is complete, PayCompleteListener builds a new PaySmsDialogPreCard and assigns it to controller.smsDialog. The earlier dialog is dropped while it may still be visible, and nothing can dismiss it afterwards. The same method also calls show() first and only then setExitSDK(true) and setCompleteListner. Its own comment admits the dialog is already visible at that point. A dialog should be fully set up before the user can touch it.

I want one rule: whenever the request reaches an outcome that ends the SMS step, any SMS dialog still showing is closed first. The existing check in onPaySmsRequired already encodes "close it if it is there". So I pull it into a small private helper, dismissSmsDialog, and call it from onPaySmsRequired, onPaySuccess, onCancelResult, onPayFailure, onCancelled and onCompleteRequired. The helper uses only isShowing() and dismiss() on controller.smsDialog, which the class already calls in exactly that way. onPaySmsRequired behaves as before: dismiss if showing, then replace.

I considered also nulling controller.smsDialog after dismissing. I decided against it. The controller owns that field and probably reads it elsewhere. PayCompleteListener only ever assigns it a new dialog. Today the reference is simply replaced and never cleared, so keeping it keeps the field's meaning: the last SMS dialog shown. A dismissed dialog is harmless to hold. The helper's null check covers the case where no SMS step ever happened, for example when the server goes straight to success.

I also considered closing the complete-info dialog on final outcomes. The class never calls isShowing() or dismiss() on CompletePayInfoDialog, only show(), setExitSDK and setCompleteListner. So I leave its lifetime to the dialog and its listener as today. The only change there is the order: setExitSDK(true) and the complete listener are applied before show(). They are probably plain setters that a visible dialog reads later, so setting them first only removes the window in which the dialog is visible but not yet wired. The comment that described the old order becomes false and needs updating. So does the file header, which says both cancel callbacks do nothing.

Edge cases. The callbacks most likely arrive on the main thread, since the existing code already shows dialogs from them, so the helper needs no synchronization. Calling it twice is harmless because isShowing() is false after the first dismiss. In onPayFailure the dismissal must come before startActivity, so the dialog is gone before the new page appears and the failure page itself is unaffected. The intent still carries PAY_RESULT_FAILURE, PAY_RESULT_RETCODE and the message from failResult.getRet_msg(), exactly as now. onPaySuccess still stores the same result on payInfo, after the dismissal. Timer 3 keeps running as it does today. I only call start() on SendSmsTimeCount here, so touching it would be guessing at its API.

Two examples. First, an SMS dialog is showing, and onPayFailure arrives with retCode "1" and a result whose message is some text. Today the failure page opens and the SMS dialog is still attached to controller.activity with isShowing() true. With the new lines, the dialog is dismissed first, then the same intent with the same extras is started. Second, the server asks for a code, then onCompleteRequired arrives. Today the complete-info dialog opens over the live SMS dialog, and once PayCompleteListener replaces controller.smsDialog the first one is orphaned. With the new lines, the SMS dialog is dismissed, and the complete-info dialog is built, given setExitSDK(true) and its listener, and then shown.

A test should pin down that after onPaySuccess, onPayFailure, onCancelResult and onCancelled, a previously showing controller.smsDialog reports isShowing() false. It should check that onPayFailure still starts an intent with the PayFailure proxy and the same three values, and that onPaySuccess still sets payInfo's pay result. It should also show that onCompleteRequired leaves no SMS dialog showing and that the complete listener is in place when show() runs. Finally, each callback should run without error when controller.smsDialog is null.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcomes of a bound-card payment request started by PayController and keeps its
  * dialogs on the controller. An SMS requirement starts timer 3 and replaces any showing SMS dialog
- * with a new one. A complete-info requirement opens CompletePayInfoDialog, whose listener later
- * sets payStatus. Success stores the result, failure opens the PayFailure page with the result,
- * code and message, and both cancel callbacks do nothing.
+ * with a new one. A complete-info requirement closes any showing SMS dialog and opens
+ * CompletePayInfoDialog, whose listener later sets payStatus. Every final outcome (success,
+ * failure, cancel result and cancellation) first closes any showing SMS dialog; success then
+ * stores the result, failure opens the PayFailure page with the result, code and message, and
+ * the cancel callbacks do nothing more.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -43,13 +45,21 @@
 		this.card = card;
 	}
 
+	/**
+	 * Dismisses the SMS dialog kept on the controller if it is still on screen. The reference is
+	 * left in place so the controller keeps pointing at the last dialog it showed.
+	 */
+	private void dismissSmsDialog() {
+		if (controller.smsDialog != null && controller.smsDialog.isShowing()) {
+			controller.smsDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onPaySmsRequired() {
 		SendSmsTimeCount.getTimeCount(3).start();
 
-		if (controller.smsDialog != null && controller.smsDialog.isShowing()) {
-			controller.smsDialog.dismiss();
-		}
+		dismissSmsDialog();
 		controller.smsDialog = new PaySmsDialogPreCard(controller.activity, payInfo, card,
 				payInfo.getBasicInfo().mod_passwd, "");
 		controller.smsDialog.show();
@@ -57,16 +67,22 @@
 
 	@Override
 	public void onPaySuccess(PayResult failResult) {
+		// The request is finished, so the dialog that asked for the code is no longer needed.
+		dismissSmsDialog();
 		// Stores the result handed in as payInfo's pay result.
 		payInfo.setPayResult(failResult);
 	}
 
 	@Override
 	public void onCancelResult(String cancelResult) {
+		dismissSmsDialog();
 	}
 
 	@Override
 	public void onPayFailure(PayResult failResult, String retCode, String retMsg) {
+		// Close the code-entry dialog before the failure page appears, so it is not left behind
+		// on the paying activity.
+		dismissSmsDialog();
 		Intent intent = new Intent(controller.activity, BaseActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("PAY_RESULT_FAILURE", failResult);
@@ -80,17 +96,20 @@
 
 	@Override
 	public void onCancelled() {
+		dismissSmsDialog();
 	}
 
 	@Override
 	public void onCompleteRequired(JSONObject completeInfo) {
+		// The complete-info step replaces the SMS step; its listener shows a new SMS dialog later.
+		dismissSmsDialog();
 		controller.completeDialog = new CompletePayInfoDialog(context, payInfo, card,
 				payInfo.getBasicInfo().mod_passwd,
 				"", completeInfo.optString("add_pay_para"));
-		controller.completeDialog.show();
-		// setExitSDK and the listener are applied after show(), while the dialog is already
-		// visible.
+		// setExitSDK and the listener are applied before show(), so the dialog is fully set up
+		// before it becomes visible.
 		controller.completeDialog.setExitSDK(true);
 		controller.completeDialog.setCompleteListner(new PayCompleteListener(this));
+		controller.completeDialog.show();
 	}
 }
